The Daily Summary and Worth Reading voiceovers each carry their own copy of what happens when a load finishes. Both success branches fill the shared sheet state and restart highlighting in the same way. Both failure branches pause the player, hide the mini-player and show the error in the same way. A fix to one copy can easily miss the other, and the two sheets would then drift apart. Please make this outcome handling exist once and serve both voiceover kinds. What the user sees and hears must stay exactly the same, on success and on failure.

Two loads end in the same place. `getDailySummary(isPremium)` and `summaryRepository.fetchRssVoiceover(rssId)` each return something with `onSuccess` and `onFailure`, and both then write to the one `_summaryVoiceoverSheetState`. In the success branches, the audio link goes to `mediaPlayer.setMediaSource`, the sheet state gets the lines with `isLoading = false` and `error = null`, and `setHighlightedSummaryLines` runs. In the failure branches, the player is paused, `_bottomMediaControllerState` is set to not visible, and the sheet state gets an empty list, `highlightedLineIndex = 0`, `isLoading = false` and the localized message.

Comparing the two versions field by field, I find no difference in behaviour. Only the comments and the name of the exception parameter, `e` in one and `error` in the other, differ. So this is one rule written twice, not two rules that happen to look alike. The cost shows up at the next change: if the sheet state needs another field reset on failure, someone has to remember both branches, and forgetting one leaves a stale value in only one kind of voiceover.

I want one private function for the loaded case and one for the failed case, both next to `setHighlightedSummaryLines`, which the loaded case needs. `showVoiceoverLines` takes the lines, updates the sheet state and starts the highlighting. `showVoiceoverError` takes the message, pauses the player, hides the controller and resets the sheet. Each fetch method keeps its own request and simply says which outcome it reached.

The obvious alternative is a single function that receives the whole result and handles both branches. That would have to name the type that both requests return. Both values expose `audioLink` and `summaryLines`, so it is probably the same type, but that would still have to be checked, and nothing is gained by depending on it. A list of `SummaryLine` is already what `setHighlightedSummaryLines` accepts from both call sites, so passing the lines is safe whatever the enclosing type turns out to be.

For the same reason I leave `mediaPlayer.setMediaSource(dailySummary.audioLink)` in each success branch. It is a single call, and moving it would mean declaring a parameter type for the link, including whether it can be null. Leaving it there also preserves the order: the media source is set first, then the sheet leaves its loading state, then highlighting restarts. The comment on the new function should say that the caller sets the source beforehand, since this is the one step it does not do itself.

The failure function takes a nullable string instead of the exception, because `localizedMessage` is the only thing either branch reads from it. The message must stay nullable. An exception without a message gives null today, and that null goes straight into `error`. Substituting a default text would change what the sheet receives, so I pass the value through untouched and keep the remark about null beside the parameter that carries it.

As a success example, take a Daily Summary load that returns two lines while the sheet state still holds `error = "timeout"` from an earlier attempt. Under the present code the state ends with those two lines, `isLoading = false` and `error = null`, and `setHighlightedSummaryLines` receives the same two lines. With the shared function the list is passed once and used for both steps, so the resulting state and the highlighting input are the same. A Worth Reading load with the same two lines gives the same values, now through the same code.

As a failure example, take a Worth Reading load that fails with an exception whose localized message is "timeout". Today the player is paused, `isVisible` becomes false, and the sheet ends with no lines, index 0, `isLoading = false` and `error = "timeout"`. The shared function performs those steps in that order with those values. If the exception is `IllegalStateException()` with no message, `error` is null before and after. Neither failure branch calls `setHighlightedSummaryLines` today, and I do not add a call, because that would be a behaviour change and not a cleanup.

Nothing changes for callers. `FetchDailySummaryAction` still calls `fetchDailySummary()`, and `RetryWorthReadingSummaryAction` still calls `retryWorthReadingSummary()`. `HighlightSummaryLinesUpdate` writes to `_summaryVoiceoverSheetState` directly, and that flow keeps its name and type. Both new functions are private, so no other file can come to depend on them. The explanatory comments on the failure reset and the highlight restart move to the shared functions, where they cover both kinds.

A test should run the same checks for both kinds of voiceover. With a successful load, it should check the lines, `isLoading`, a cleared `error`, and that the media source is set. With a failing load, it should check that the player is paused, the controller is hidden, the lines are empty, the index is 0, and `error` equals the message. One more failing case should use an exception without a message and expect a null `error`, since that is the value most easily lost when someone later tidies the parameter.

@@ -438,31 +438,10 @@
         getDailySummary(isPremium)
             .onSuccess { dailySummary ->
                 mediaPlayer.setMediaSource(dailySummary.audioLink)
-                _summaryVoiceoverSheetState.update {
-                    it.copy(
-                        summaryLines = dailySummary.summaryLines.toImmutableList(),
-                        isLoading = false,
-                        error = null
-                    )
-                }
-                // Starts a fresh highlight collector for these lines, replacing any left from an
-                // earlier summary.
-                setHighlightedSummaryLines(dailySummary.summaryLines)
+                showVoiceoverLines(dailySummary.summaryLines)
             }
             .onFailure { e ->
-                mediaPlayer.pause()
-                // On failure the mini-player is hidden and the lines are emptied with
-                // highlightedLineIndex back at 0, so the sheet shows only the error. error holds
-                // localizedMessage, which is null for exceptions without a message.
-                _bottomMediaControllerState.update { it.copy(isVisible = false) }
-                _summaryVoiceoverSheetState.update {
-                    it.copy(
-                        summaryLines = persistentListOf(),
-                        highlightedLineIndex = 0,
-                        isLoading = false,
-                        error = e.localizedMessage
-                    )
-                }
+                showVoiceoverError(e.localizedMessage)
             }
     }
 
@@ -695,27 +674,11 @@
         summaryRepository.fetchRssVoiceover(rssId)
             .onSuccess { dailySummary ->
                 mediaPlayer.setMediaSource(dailySummary.audioLink)
-                _summaryVoiceoverSheetState.update {
-                    it.copy(
-                        summaryLines = dailySummary.summaryLines.toImmutableList(),
-                        isLoading = false,
-                        error = null
-                    )
-                }
-                setHighlightedSummaryLines(dailySummary.summaryLines)
+                showVoiceoverLines(dailySummary.summaryLines)
             }
             .onFailure { error ->
                 // Keep modal open and show an inline error
-                mediaPlayer.pause()
-                _bottomMediaControllerState.update { it.copy(isVisible = false) }
-                _summaryVoiceoverSheetState.update {
-                    it.copy(
-                        summaryLines = persistentListOf(),
-                        highlightedLineIndex = 0,
-                        isLoading = false,
-                        error = error.localizedMessage
-                    )
-                }
+                showVoiceoverError(error.localizedMessage)
             }
     }
 
@@ -723,6 +686,38 @@
     fun retryWorthReadingSummary() {
         // Does nothing if no Worth Reading article has been requested yet.
         lastWorthReadingRssId?.let { fetchWorthReadingSummary(it) }
+    }
+
+    /**
+     * Shows the loaded lines of either voiceover kind and starts a fresh highlight collector for
+     * them, replacing any left from an earlier summary. The caller sets the media source first.
+     */
+    private fun showVoiceoverLines(lines: List<SummaryLine>) {
+        _summaryVoiceoverSheetState.update {
+            it.copy(
+                summaryLines = lines.toImmutableList(),
+                isLoading = false,
+                error = null
+            )
+        }
+        setHighlightedSummaryLines(lines)
+    }
+
+    /**
+     * Hides the mini-player and empties the lines, so the sheet shows only the error. The message
+     * is null for exceptions without one.
+     */
+    private fun showVoiceoverError(message: String?) {
+        mediaPlayer.pause()
+        _bottomMediaControllerState.update { it.copy(isVisible = false) }
+        _summaryVoiceoverSheetState.update {
+            it.copy(
+                summaryLines = persistentListOf(),
+                highlightedLineIndex = 0,
+                isLoading = false,
+                error = message
+            )
+        }
     }
 
     /**
